When the detail request fails, for example because the network drops, the progress dialog closes and the screen shows an empty list with no explanation. The only way to try again is to leave the screen and open it again from the main statistics page. After a failed load, the list header should say that loading failed, and tapping it should send the same query again.

When the request fails, `onTextFailure` calls the base class and `dismissProgressDialog()`, and does nothing else. The header set in `initView` still reads "服务统计列表", and the expandable list has no adapter. Nothing on screen tells the user that the load failed or offers a way to retry. `initData` depends only on the intent extras and `APPCache.user`, so calling it again sends exactly the same query: the same `tokenId` and the same `beginDate`, `endDate` and `xqId`. That makes a retry cheap and safe to offer.

The list header is already a `TextView` under `R.id.tv_list_name`. The activity already implements `View.OnClickListener`, and its `onClick` switch handles the title bar. The simplest fit is to reuse those pieces. On failure I set the header to "服务统计列表（加载失败，点击重试）" and register `this` as its click listener. In `onClick` I add a case for `R.id.tv_list_name` that restores the normal text, removes the listener, makes the view non-clickable and calls `initData()`. I considered showing a toast instead, but it disappears, and the user would still have to back out of the screen. I also considered retrying automatically, but that could loop against a server that is down. Both header strings become constants next to `SERVICE_COUNT_DETAILS_CODE`, so `initView` and the retry path share the same text instead of each holding its own literal.

Removing the listener before calling `initData()` matters. Otherwise a second tap while the progress dialog is opening could send a second request. The dialog probably covers the screen, but clearing the listener costs nothing. If the retry fails too, `onTextFailure` runs again, shows the hint and re-arms the listener. If it succeeds, `onTextSuccess` fills the list and the header already shows the plain text. Result codes -3 and "other" arrive through `onTextSuccess`, and this task leaves them alone. Those are server answers that a blind resend would not change, so the logout broadcast and the toast stay as they are. I update the comment in `onTextFailure`, because it currently says failure "only hides the dialog".

For example, suppose the device is offline and the screen opens. Today the dialog appears, `onTextFailure` hides it, and the header keeps reading "服务统计列表" above an empty list, with no further action possible. With the change, the header reads "服务统计列表（加载失败，点击重试）". After the network returns, a tap on it resets the header to "服务统计列表", shows the dialog and posts the same `getServerDetail` query. A response with result code 1 then fills and expands all four groups.

A test should cover three things. After a simulated failure, the header holds the retry text and is clickable. A click on it posts a second request with the same `simpleArgs`. After that click, the header is back to the plain text and is no longer clickable.

@@ -43,6 +43,11 @@
 	 * successful text response is treated as the detail result.
 	 */
 	private static final int SERVICE_COUNT_DETAILS_CODE = 1;
+	/**
+	 * Header text of the list, and the same text with a retry hint shown after a failed request.
+	 */
+	private static final String LIST_NAME = "服务统计列表";
+	private static final String LIST_NAME_RETRY = "服务统计列表（加载失败，点击重试）";
 	private ExpandableListView elv_details;
 	private TextView tv_xq_name;
 
@@ -65,7 +70,7 @@
 		// is shown as given.
 		tv_xq_name.setText(getIntent().getStringExtra("xqName"));
 
-		$TextView(R.id.tv_list_name).setText("服务统计列表");
+		$TextView(R.id.tv_list_name).setText(LIST_NAME);
 
 		elv_details = (ExpandableListView) findViewById(R.id.elv_details);
 		// 点击分组时保持展开，不折叠
@@ -174,8 +179,12 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String contentString, Throwable error) {
 		super.onTextFailure(requestCode, headers, contentString, error);
-		// Besides the base class call, failure only hides the dialog; the list stays empty.
+		// Besides the base class call, failure hides the dialog and turns the list header into a
+		// retry button; the list stays empty until a later request succeeds.
 		dismissProgressDialog();
+		TextView tv_list_name = $TextView(R.id.tv_list_name);
+		tv_list_name.setText(LIST_NAME_RETRY);
+		tv_list_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,6 +193,13 @@
 			case R.id.id_title_left:
 				finish();
 				break;
+			case R.id.tv_list_name:
+				// 重新请求前恢复标题并取消点击，避免重复提交
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText(LIST_NAME);
+				initData();
+				break;
 		}
 	}
 }
